Each wait in these UI tests that does not pass at once costs at least a tenth of a second of real time, even when the awaited work finishes almost immediately, and taps repeat view searches needlessly. Make waiting and tapping quicker without shortening the timeout or weakening any check.

Every step that goes through awaitTrue pays for its polling grain. When the first check fails, the loop sleeps 100 ms, moves the virtual clock 1 s, idles the main looper and only then looks again. An answer that lands after 30 ms is therefore noticed only after about 100 ms. tap adds to this: once the wait has succeeded, it runs the same search from window again just to get the view it clicks, and the predicate may itself be costly to evaluate.

I shrink the round rather than the budget: 10 ms of sleep and 100 ms of virtual time, for up to 1000 rounds. The totals stay at 10 s of sleep and 100 s on the clock. Dropping only the sleep would be simpler, but it would let virtual time run ten times faster against real network threads, and an app timeout on that clock could then probably fire before a reply arrives. Keeping the ratio avoids that. With the new values the 30 ms answer is seen after roughly three or four rounds, with the clock 300 or 400 ms on. A 1 s virtual timer gains nothing: it needs one 100 ms round today and ten 10 ms rounds afterwards.

In tap, the condition stores what find returns in a one-element array, since a lambda cannot assign a local variable. awaitTrue evaluates the condition a last time for its assertion, and nothing runs on the looper between that and the click, so the stored view is the one a further search would give. A wait that never succeeds still fails inside awaitTrue, before the array is read.

The cost is on the failing side: a wait that times out now evaluates its condition about ten times as often, so it takes somewhat longer than 10 s overall. That is acceptable for a failure. The comment with the worked example has to follow the new figures. The existing tests already exercise both helpers, so no new case is needed.

@@ -224,21 +224,21 @@
     /** Waits for a shown view that passes the test, then taps it. */
     private static void tap(View window, Predicate<View> test) throws InterruptedException {
         Predicate<View> shown = view -> view.isShown() && test.test(view);
-        awaitTrue(() -> find(window, shown) != null);
-        // Searches again instead of reusing the result from the wait; the first match in view
-        // order gets the click.
-        find(window, shown).performClick();
+        // Keeps the view the wait ended on, so the tree is not searched again for the click.
+        View[] found = new View[1];
+        awaitTrue(() -> (found[0] = find(window, shown)) != null);
+        found[0].performClick();
         // Runs the work the click posted on the main looper before the caller's next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 rounds. Each round sleeps 100 ms of real time for network threads, moves the
-        // virtual clock 1 s, and idles the looper. If the condition holds on the third check, two
-        // rounds have run and the clock has moved 2 s.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // Up to 1000 rounds. Each round sleeps 10 ms of real time for network threads, moves the
+        // virtual clock 100 ms, and idles the looper. If the condition holds on the third check,
+        // two rounds have run and the clock has moved 200 ms.
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // After the last round the condition is checked once more and asserted, so a timeout fails
